The watched badge refresh builds a full set of updated categories, tracking changes per category and overall. Those categories are never displayed: they are only flattened again to find the hero and to look up watched flags. This makes the function harder to follow and suggests the copies reach the screen. Simplify this intermediate step, keeping badges, hero selection and Continue Watching handling exactly as they are.

The refresh currently maps `categories` to `updatedCategories`. Inside that map it keeps a `categoryChanged` flag for each category, copies the category when the flag is set, and also raises the outer `categoriesChanged`. The comment above explains that this preserves the identity of unchanged items and categories. However, the state update starts from `s.categories`, not from `updatedCategories`, so the copied categories never become the displayed rows. Their only two readers are the hero search and the `watched` map, and both begin by flattening them with `flatMap`. The category wrapper and its change tracking therefore serve nothing.

I want the first pass to produce what its readers need: one flat list of items with refreshed flags, in category order. `categories.flatMap` gives that directly. For `continue_watching` it returns `category.items` as they are, and for any other category it returns the mapped items. The overall `categoriesChanged` flag has to stay, because the case where nothing changed must still leave the state unassigned. It can be set at the point where an item's flag differs, which makes `categoryChanged` unnecessary. I considered going the other way and assigning `updatedCategories` to the state, which would give the copies a purpose. That would lose a page appended while the lookups run, which the comment above `watched` explicitly guards against.

The details to preserve are order and the inclusion of Continue Watching. The hero search takes the first item that matches on id and media type, and `associate` lets the last entry win for a repeated key. Both results depend on the flattened order, so Continue Watching items must stay in the list at their own position rather than being filtered out. The hero search also loses its sequence, since there is no longer anything to flatten lazily. `flatMap` and `map` on a list are both inline, so any suspending lookup inside the item lambda remains legal.

Take a `continue_watching` category holding item A, and a second category holding movie 9 with `isWatched` false, where the watched movies contain 9. Today the pass yields two categories, the second being a copy that holds movie 9 with `isWatched` true, and flattening them gives A and then movie 9. With the flat list the pass yields A and then movie 9 with `isWatched` true straight away, and `categoriesChanged` is true in both versions. If movie 9 is already marked as watched, neither version copies the item and `categoriesChanged` stays false.

Tests should pin down the outcome rather than the intermediate list. A changed movie flag should reach both its row and a matching hero, and a hero that is no longer listed should be kept as is. An item in Continue Watching should keep its flag, and a refresh in which no flag differs should emit no new state. It is also worth covering a hero that appears in both Continue Watching and a later category, because that case depends on the flattened order.

@@ -42,13 +42,12 @@
         val checkedFlagIds = mutableSetOf<Int>()
 
         var categoriesChanged = false
-        // Items and categories are copied only when a flag actually changes, so unchanged ones
-        // keep their identity.
-        val updatedCategories = categories.map { category ->
-            if (category.id == "continue_watching") return@map category
+        // All listed items in category order, with their refreshed flags. They only serve the hero
+        // and flag lookups below; the rows themselves are rebuilt from the current state.
+        val updatedItems = categories.flatMap { category ->
+            if (category.id == "continue_watching") return@flatMap category.items
 
-            var categoryChanged = false
-            val updatedItems = category.items.map { item ->
+            category.items.map { item ->
                 val shouldBeWatched = when (item.mediaType) {
                     com.solnovex.iptv.data.model.MediaType.MOVIE -> watchedMovies.contains(item.id)
                     com.solnovex.iptv.data.model.MediaType.TV ->
@@ -63,18 +62,11 @@
                         }
                 } == true
                 if (item.isWatched != shouldBeWatched) {
-                    categoryChanged = true
+                    categoriesChanged = true
                     item.copy(isWatched = shouldBeWatched)
                 } else {
                     item
                 }
-            }
-
-            if (categoryChanged) {
-                categoriesChanged = true
-                category.copy(items = updatedItems)
-            } else {
-                category
             }
         }
 
@@ -90,14 +82,13 @@
         val previousHero = _uiState.value.heroItem
         // The hero is matched on both id and media type.
         val newHero = if (previousHero != null) {
-            updatedCategories.asSequence()
-                .flatMap { it.items.asSequence() }
+            updatedItems
                 .firstOrNull { it.id == previousHero.id && it.mediaType == previousHero.mediaType }
                 ?: previousHero
         } else null
 
         // Applied onto the rows as they are now, so a page appended during the lookups stays.
-        val watched = updatedCategories.flatMap { it.items }.associate { homeRowItemKey(it) to it.isWatched }
+        val watched = updatedItems.associate { homeRowItemKey(it) to it.isWatched }
         _uiState.update { s ->
             s.copy(
                 categories = s.categories.map { c ->
